Tapping a speed-curve icon makes the selection flicker. Every selection change fully rebinds the previously selected row and the newly selected row. Both icons are loaded through Glide again, their titles are reset, and the rows probably go through a change animation, even though only the red background and the edit label differ.

Selection changes should update only the selection visuals and leave the icon and title alone.

Clicks also report the position a row was bound with, which can be stale. Icon and edit taps should report the row's current position, and a tap on a row that is being removed should report nothing.

Today the adapter has a single `onBindViewHolder(holder, position)` that does everything at once. It loads the icon with `Glide.with(context).load(...).into(holder.curveImg)` and sets the title. It resets the background and creates a new icon click listener. Then it decides, from `selectedPos`, whether the row gets a red background and whether the edit label is visible with a listener.

`refreshItem` records the old and new selection and calls plain `notifyItemChanged(oldPos)` and `notifyItemChanged(selectedPos)`. Each of those goes back through the full bind. So the only thing that changed, the selection, costs a full Glide load per row.

Here is the concrete case. Starting fresh, `refreshItem(2)` leaves `oldPos` at -1 and rebinds row 2 in full. A following `refreshItem(5)` sets `oldPos` to 2 and rebinds rows 2 and 5 in full. That is two Glide requests for icons that are already on screen, two title resets, and three new listener objects.

Without a payload, RecyclerView's item animator (probably the default one, since nothing here sets another) treats the change as a full item update and typically crossfades between an old and a new holder. Combined with the icon reloading into a fresh or recycled image view, that is where the visible flicker comes from.

The fix RecyclerView itself offers is partial binding through payloads. I give `refreshItem` a private payload token and call `notifyItemChanged(pos, PAYLOAD_SELECTION)` for both the old and the new row. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that token, it only reapplies the selection state. Otherwise it falls back to the full bind.

The "every payload" check matters. RecyclerView can merge several payloads for one row before binding. If anything else asked for a full change in the meantime, the list is empty, and an empty list must still mean a full bind. Using a private `Object` instance compared by identity keeps the token from ever colliding with anything a future caller might pass.

I considered the alternative the code already hints at: keep a single bind method and skip the Glide call when the holder already shows the same icon. That would mean remembering per holder which icon ID it last loaded. It would also not stop the animator from treating the update as a full change, so the crossfade would stay. The payload route solves both at once and is the mechanism built for this.

Splitting out the selection part means the selection logic has to live in one place that both bind paths call. I move the transparent-background reset, the row-0 red background and the edit-label visibility into a private `bindSelection`. The visibility rule currently reads as nested conditions: when `selectedPos != -1`, the label is hidden if `selectedPos != position || position == 0`, otherwise shown; when `selectedPos == -1`, it is hidden. That reduces to "visible exactly when `selectedPos != -1`, `position == selectedPos` and `position != 0`." I put this in `isEditable`, so the bind and the click check share one definition and cannot drift apart.

The partial bind forces a change to how listeners are attached. Today both listeners are created inside the full bind and capture the `position` argument. If a selection change no longer runs the full bind, those listeners would keep whatever position they captured last time. That is already fragile today: if a caller ever inserts or removes a curve with the structural notify calls, a row that has not been rebound reports its old index. For example, a row bound at position 3 would still report 3 after item 0 is removed, although it now sits at position 2.

So I attach both listeners once, in the `ViewHolder` constructor, and have them ask `getAdapterPosition()` at click time. In the example above the tap then reports 2. If the holder is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, nothing is reported. That is the one behaviour difference a caller can notice, and it is the intended one. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and the `@SensorsDataInstrumented` annotation stay on both listeners exactly as before, so tracking is unaffected.

The edit listener used to be cleared with `setOnClickListener(null)` whenever the label was hidden. The stated aim was that a recycled view could not report an edit for an unselected row. With one permanent listener, that guarantee moves into the listener: it reports `onClickCurveEdit(pos)` only when `isEditable(pos)` holds for the current position. A hidden `GONE` view receives no taps anyway, so the check is belt and braces against a stale or recycled view. The result is the same as today: the edit callback fires only for the selected, non-zero row.

The icon listener keeps its current contract. It only reports `onClickCurve(pos)` and leaves the selection to the caller's `refreshItem` call, which the popup windows that use this adapter presumably make from that callback. Since `ViewHolder` is a non-static inner class, it can read `onClickCurveSpeedListener` and call `isEditable` directly. That also means a listener set later through `setOnClickCurveSpeedListener` is still picked up, because the field is read at click time just as before.

Comments have to follow. The file header currently says `refreshItem` asks RecyclerView to rebind the old and new rows. The `refreshItem` example says it "rebinds rows 2 and 5", and the `ViewHolder` doc says only that views are looked up once. I reword these to say that only the selection state is rebound and the icon is not reloaded, and that listeners are attached once per view. The inline comments about reporting the bound position and clearing the listener become false, so they are replaced by comments describing the click-time position check.

The Chinese comment next to the notify call stays, with a short note added about the payload. `selectedPos`, `oldPos`, the first-load behaviour of `refreshItem` and the public listener interface are untouched, so the popup windows still compile and get the same callbacks.

A test should pin down a few things. After `refreshItem(2)` then `refreshItem(5)`, rows 2 and 5 are bound with a payload list containing only the selection token, and Glide is not asked to load again. Row 2's label is `GONE` and row 5's is `VISIBLE`. After `refreshItem(0)`, row 0 has a red background and a `GONE` label. A full `notifyItemChanged(pos)` with no payload still reloads the icon and title. A tap on an edit label whose holder is not the selected non-zero row produces no `onClickCurveEdit` call, and an icon tap after a structural removal reports the shifted position rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per speed-curve entry, each with a Glide-loaded icon and a title, and keeps one
- * selected position. A tap on an icon only reports its position through onClickCurve. The caller
- * then calls refreshItem, which records the new selection and asks RecyclerView to rebind the old
- * and new rows. Each rebind in onBindViewHolder works out from selectedPos whether the row gets a
- * red background or an edit label, and a tap on that label reports through onClickCurveEdit. Row 0
- * differs from the rest: when selected it turns red and never shows the edit label.
+ * selected position. A tap on an icon only reports its current position through onClickCurve. The
+ * caller then calls refreshItem, which records the new selection and asks RecyclerView to rebind
+ * only the selection state of the old and new rows, so their icons are not loaded again. The
+ * selection state is worked out from selectedPos: whether the row gets a red background or an edit
+ * label, and a tap on that label reports through onClickCurveEdit. Row 0 differs from the rest:
+ * when selected it turns red and never shows the edit label.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -41,6 +42,12 @@
      */
     private int oldPos = -1;
 
+    /**
+     * Payload sent with selection changes, so that only the selection state of a row is rebound;
+     * the icon and title stay as they are and Glide does not load the icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickCurveSpeedListener onClickCurveSpeedListener;
 
     public VariableSpeedCurveAdapter(List<ClipBean> curves, Context context) {
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Example: from the start, refreshItem(2) leaves oldPos at -1 and rebinds only row 2. A
-     * following refreshItem(5) sets oldPos to 2 and rebinds rows 2 and 5, which hides row 2's edit
-     * label.
+     * Example: from the start, refreshItem(2) leaves oldPos at -1 and rebinds the selection state
+     * of row 2 only. A following refreshItem(5) sets oldPos to 2 and rebinds the selection state
+     * of rows 2 and 5, which hides row 2's edit label without reloading either icon.
      */
     public void refreshItem(int newPos) {
         /*
@@ -70,10 +77,10 @@
          *  首先判断是否第一次（oldPos=-1），第一次不用刷新
          * */
         if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-        }
-        //ItemChanged才会执行onBindViewHolder
-        notifyItemChanged(selectedPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        //ItemChanged才会执行onBindViewHolder；带payload时只刷新选中状态
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     /*
@@ -108,23 +115,39 @@
 
         holder.title.setText(curves.get(position).getTitleName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed: keep the loaded icon and title, update the selection state.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /*
+     * payloads为空表示需要完整刷新；只有全部为选中状态payload时才做局部刷新
+     * */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Views are recycled, so the background is reset first; otherwise a view that showed row 0
         // in red could carry that colour to another row.
         holder.curveImg.setBackgroundColor(Color.TRANSPARENT);
 
-        holder.curveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onClickCurveSpeedListener != null) {
-                    // Reports the position this holder was bound with; the selection itself
-                    // changes only when the caller calls refreshItem.
-                    onClickCurveSpeedListener.onClickCurve(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         /*
          * 选中第一项时，显示设置为底色为红色
          * */
@@ -135,35 +158,20 @@
         /*
          * 选中第N项时，显示设置为编辑文字（策略：判断selectedPos和当前选中项的pos是否一致，如果一致即设置）
          * */
-        if (selectedPos != -1) {
-            // The label is visible only for the selected row when it is not row 0. When hidden,
-            // its click listener is also cleared, so a recycled view cannot report an edit for a
-            // row that is not selected.
-            if (selectedPos != position || position == 0) {
-                holder.edit.setVisibility(View.GONE);
-                holder.edit.setOnClickListener(null);
-            } else {
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onClickCurveSpeedListener != null) {
-                            onClickCurveSpeedListener.onClickCurveEdit(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        } else {
-            holder.edit.setVisibility(View.GONE);
-            holder.edit.setOnClickListener(null);
-        }
+        holder.edit.setVisibility(isEditable(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The edit label belongs only to the selected row, and never to row 0.
+     */
+    private boolean isEditable(int position) {
+        return selectedPos != -1 && position == selectedPos && position != 0;
     }
 
     /**
      * Looks up the icon, title and edit label once per inflated view so binding does not search
-     * the layout again.
+     * the layout again, and attaches their click listeners once; the listeners read the row's
+     * current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView curveImg;
@@ -175,6 +183,35 @@
             curveImg = itemView.findViewById(R.id.variable_speed_curve_img);
             title = itemView.findViewById(R.id.variable_speed_curve_title);
             edit = itemView.findViewById(R.id.variable_speed_curve_edit);
+
+            curveImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClickCurveSpeedListener != null && pos != RecyclerView.NO_POSITION) {
+                        // Reports the row's current position; the selection itself changes only
+                        // when the caller calls refreshItem.
+                        onClickCurveSpeedListener.onClickCurve(pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Checked at click time, so a recycled view cannot report an edit for a row
+                    // that is not the selected, non-zero row.
+                    if (onClickCurveSpeedListener != null && pos != RecyclerView.NO_POSITION
+                            && isEditable(pos)) {
+                        onClickCurveSpeedListener.onClickCurveEdit(pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
